The three parsers here each walk their records with their own hand-written index arithmetic: reading type bytes, one- or two-byte lengths, checking for missing length bytes and checking that the value fits. Each one repeats those checks slightly differently. The repetition makes the walks hard to compare and easy to get wrong when a layout gains another wide-length type.

The record walking should be rewritten so that all three layouts share one bounded, truncation-safe way of stepping through records. Every result must stay as it is today, including headerLength, dataBytes and what a truncated buffer returns.

All three parsers do the same job: read a type, read a big-endian length, make sure the value fits, let a switch decode the value, then skip past it. Each does this with its own local index and its own bounds checks, and the checks have drifted apart in form.

parseBrokenPacket reads a one-byte type. It then needs either two bytes (`length - id < 2`) or one byte (`id >= length`) for the length, depending on whether the type is 127, and finally compares `valueSize > length - id`.

parseHeader first requires two bytes for the type. It then checks `id >= payloadBuf.length` before the single length byte, and compares the size against `payloadBuf.length - id`.

parsePacket takes yet another shape. It demands three bytes up front with `end - id < 3`, reads a type and one length byte, then, for types 19 and 101, checks `id >= end` again before widening the length to sixteen bits.

Each variant is correct, but each is hand-written index arithmetic with post-increments mixed into shift expressions. Three slightly different spellings of one rule is exactly where the next person adding a wide-length type gets an off-by-one.

I want one small private cursor over a byte range. It holds the array, an exclusive end and the current position, and it answers the questions every walk asks. Is anything left? Read a type of a given width, or report that it isn't there. Read a length of a given width, and report failure if the length bytes are missing or if the value it announces would cross the end. Where does the value start? Skip it. Step back over a type.

Failure is reported as -1. That value can never be a real type or length, because widths are at most two bytes and so values top out at 65535. Each parser therefore has exactly one way to stop: a negative read means break, which is what every existing truncation path does today.

I considered two alternatives. One is a shared helper that takes the array, index and widths and returns a pair. Java has no cheap way to return both the value and the new index, so the index would stay mutable in each caller, and most of the duplication would stay with it. The other is a single generic parser parameterised by layout. That would have to absorb parseHeader's early return on the first non-header type and parsePacket's recursion into type 101. Both behaviours belong to their own parsers, not to the walk.

A cursor object that owns only the walking is the smallest shape that removes the duplication. It leaves every switch, and therefore every field assignment, exactly as it is. To keep the switch bodies untouched, each parser takes `int id = cursor.position()` after the length has been validated. The existing readers (getInt, getLong, getString, getBytes, getBool) keep their public signatures and still get the same index and size.

The real work is proving that each walk stops in exactly the same cases as before. This matters because holders are filled record by record, so any difference in where a walk stops would change what callers see.

For the broken-packet layout, the loop guard guarantees at least one byte, so the one-byte type read cannot fail. `readLength(type == 127 ? 2 : 1)` fails when fewer than two or one bytes remain, and both of those cases used to break. It also fails when the size exceeds what is left, which is the old third break.

For the header layout, `readType(2)` fails exactly when fewer than two bytes remain, matching the old first break. For a type that is not 1, 2, 10, 28 or 29, the cursor rewinds two bytes and headerLength is taken from its position. That is the same absolute index as `id -= 2`, including the start offset, so dataBytes is still copied from that index to the end of the array. The one-byte length read then covers both the missing-byte break and the oversize break.

parsePacket needs the most care because its checks are ordered differently. The old code breaks when fewer than three bytes remain. The new code reads the two type bytes first and then fails on the length. When exactly two bytes remain, the type is read but the length read fails, so the loop still breaks before any switch runs. Nothing observable differs, because fields are only ever set inside the switch after a full, fitting record has been read.

For types 19 and 101, the old code took a high byte, checked that another byte existed, and combined them. `readLength(2)` needs both bytes at once and builds the same big-endian value. So 0x01 0x2C still gives 300, and a buffer ending after the first length byte still breaks.

The cursor's end is still `Math.min(length, payloadBuf.length)`, so a too-large length cannot overrun. A length below start still skips the loop entirely, because `pos < end` is false from the outset. The case 20 guard `id < end` stays as written. It reads a byte at the value position even for a zero-length value when more bytes follow, and I do not want to quietly change that.

Some edge cases need checking against the old lines. A start at or past the array end returns an empty holder, as before. A negative start still fails on the first array access with the same index exception, because the cursor reads from the same index. The width-2 reads cannot overflow an int. readLength consumes the length bytes even when it then reports that the value does not fit. That is harmless, because the caller breaks immediately and the position is never used again.

Here are two worked examples. First, parseBrokenPacket on the bytes 0x00, 0x01, 0x01, 0x05, 0x7F, 0x00, 0x02, 0xAA, 0xBB with start 1. Today this gives action 5 and data AA BB. With the cursor, type 1 has a one-byte length of 1 and value 5, and type 127 has the two-byte length 0x00 0x02 = 2 with two bytes remaining, so the result is the same. Drop the last two bytes and both versions stop at the length check for type 127, returning action 5 with data unset.

Second, parseHeader on 0x00, 0x01, 0x01, 0x07, 0x00, 0x32, 0x05 from index 0. Both versions set action 7, then meet type 50, step back to index 4, set headerLength 4 and copy three bytes into dataBytes. That is what DataPacketQueueProcessor goes on to parse with parsePacket over the full length of dataBytes.

The comments need attention too. The file-level comment describes each parser walking an index itself, so I am rewording it to say the parsers share one cursor and differ only in field widths. I am folding the length-width remarks in parsePacket into the single readLength call. The header comment about leaving with headerLength 0 now names missing or oversized lengths, since there is no longer a separate size check below it. The remaining switch-level comments stay true unchanged.

Tests should feed the same byte arrays through all three parsers and compare against today's results. They should cover a two-byte length of 256 for type 127, a truncated final record at each possible cut point, a header that ends without a data record (headerLength 0 and dataBytes null), a parsePacket end index below the array length, and nested type 101 records built in arrival order.

@@ -1,11 +1,12 @@
 /*
  * Decodes three binary type-length-value layouts into holder objects: fragment records into
  * BrokenPacket, leading header records into HeaderAttributes, and response records into
- * CommonPacketAttributes, recursing for nested contact records. Each parser walks an index through
- * the byte array, reads a type and a big-endian length, checks that the value fits, hands the
- * value to one of the small big-endian readers below and then skips past it, so unknown types are
- * stepped over by their length. A truncated record ends the walk quietly rather than throwing, and
- * the caller gets whatever fields were read before it.
+ * CommonPacketAttributes, recursing for nested contact records. Each parser drives the same
+ * record cursor through the byte array: it reads a type and a big-endian length, the cursor checks
+ * that the value fits, the parser hands the value to one of the small big-endian readers below and
+ * then skips past it, so unknown types are stepped over by their length. The layouts differ only in
+ * the widths of the type and length fields. A truncated record ends the walk quietly rather than
+ * throwing, and the caller gets whatever fields were read before it.
  */
 package com.lantazo.message;
 
@@ -20,44 +21,26 @@
         // Reads from start to the end of the whole array, so the buffer must hold only this
         // message from start onward; a missing length byte or a value longer than the remaining
         // bytes stops the loop and the fields read so far are returned.
-        int id = start;
-        int length = payloadBuf.length;
+        RecordCursor cursor = new RecordCursor(payloadBuf, start, payloadBuf.length);
 
         BrokenPacket brokenPacket = new BrokenPacket();
 
-        while(id < length)
-        {
-            byte typeByte = payloadBuf[id++];
-            int type = typeByte & 0xff;
-            int valueSize;
+        while(cursor.hasMore())
+        {
+            int type = cursor.readType(1);
 
             // Type 127 carries the data payload and uses a two-byte big-endian length, so it can
             // hold up to 65535 bytes; e.g. length bytes 0x01 0x00 give 256.
-            if (type == 127)
-            {
-                if (length - id < 2)
-                {
-                    break;
-                }
-                int upper = (payloadBuf[id++] & 0xff) << 8 ;
-                int lower = payloadBuf[id++] & 0xff;
-                valueSize = upper | lower;
-            }
-            else
-            {
-                if (id >= length)
-                {
-                    break;
-                }
-                valueSize = payloadBuf[id++] & 0xff;
-            }
+            int valueSize = cursor.readLength(type == 127 ? 2 : 1);
 
             // Guards every reader below against running past the array; a cut-off last record is
-            // dropped whole instead of being read in part.
-            if (valueSize > length - id)
-            {
-                break;
-            }
+            // dropped whole instead of being read in part, as is a record whose length bytes are
+            // missing.
+            if (valueSize < 0)
+            {
+                break;
+            }
+            int id = cursor.position();
 
             switch (type)
             {
@@ -81,7 +64,7 @@
 
             // Applied for every type, including the ignored default ones, which is how unknown
             // records are skipped.
-            id = id + valueSize;
+            cursor.skip(valueSize);
         }
 
         return  brokenPacket;
@@ -172,17 +155,16 @@
     {
         // Header records have a two-byte type and a one-byte length; only types 1, 2, 10, 28 and
         // 29 count as header, and the first other type marks where the data begins.
-        int id = start;
+        RecordCursor cursor = new RecordCursor(payloadBuf, start, payloadBuf.length);
         HeaderAttributes headerAttributes = new HeaderAttributes();
 
-        while(id < payloadBuf.length)
-        {
-            if (payloadBuf.length - id < 2)
-            {
-                break;
-            }
-            int type = (((payloadBuf[id++] & 0xff) << 8) | (payloadBuf[id++] & 0xff));
-            int valueSize;
+        while(cursor.hasMore())
+        {
+            int type = cursor.readType(2);
+            if (type < 0)
+            {
+                break;
+            }
 
             switch (type)
             {
@@ -196,23 +178,20 @@
                 // the unrecognised record, and everything from there to the end becomes dataBytes.
                 // This is the only path that sets those two fields.
                 default:
-                    id -= 2;
-                    headerAttributes.setHeaderLength(id);
+                    cursor.rewind(2);
+                    headerAttributes.setHeaderLength(cursor.position());
                     headerAttributes.setDataBytes(getBytes(payloadBuf, headerAttributes.getHeaderLength(), (payloadBuf.length - headerAttributes.getHeaderLength())));
                     return headerAttributes;
             }
 
-            // Leaving here, at the size check below or at any other break leaves headerLength at 0
-            // and dataBytes null.
-            if (id >= payloadBuf.length)
-            {
-                break;
-            }
-            valueSize = payloadBuf[id++] & 0xff;
-            if (valueSize > payloadBuf.length - id)
-            {
-                break;
-            }
+            // Leaving here, at a missing or oversized length or at any other break leaves
+            // headerLength at 0 and dataBytes null.
+            int valueSize = cursor.readLength(1);
+            if (valueSize < 0)
+            {
+                break;
+            }
+            int id = cursor.position();
 
             switch (type)
             {
@@ -230,7 +209,7 @@
                 default:
                     break;
             }
-            id = id + valueSize;
+            cursor.skip(valueSize);
         }
 
         return headerAttributes;
@@ -240,37 +219,29 @@
     public static CommonPacketAttributes parsePacket(byte[] payloadBuf, int start, int length)
     {
         CommonPacketAttributes commonPacketAttributes = new CommonPacketAttributes();
-        int id = start;
         // length is an end index, not a count from start: parsePacket(buf, 10, 50) reads indices
         // 10 to 49, and the array size caps it so a too-large length cannot overrun.
         int end = Math.min(length, payloadBuf.length);
-
-        while(id < end)
-        {
-            if (end - id < 3)
-            {
-                break;
-            }
-            int type = (((payloadBuf[id++] & 0xff) << 8) | (payloadBuf[id++] & 0xff));
-            int valueSize = payloadBuf[id++] & 0xff;
-
-            // For these two types the byte already read becomes the high half of a 16-bit length;
-            // e.g. 0x01 then 0x2C gives 300.
-            if (type == 19 || type == 101)
-            {
-                if (id >= end)
-                {
-                    break;
-                }
-                valueSize = (valueSize << 8) | (payloadBuf[id++] & 0xff);
-            }
-
-            // A value that would cross end stops parsing, so one bad length drops that record and
-            // all records after it.
-            if (valueSize > end - id)
-            {
-                break;
-            }
+        RecordCursor cursor = new RecordCursor(payloadBuf, start, end);
+
+        while(cursor.hasMore())
+        {
+            int type = cursor.readType(2);
+            if (type < 0)
+            {
+                break;
+            }
+
+            // Types 19 and 101 use a two-byte big-endian length, e.g. 0x01 then 0x2C gives 300;
+            // every other type uses one length byte. A value that would cross end stops parsing,
+            // so one bad length drops that record and all records after it; so do missing length
+            // bytes.
+            int valueSize = cursor.readLength(type == 19 || type == 101 ? 2 : 1);
+            if (valueSize < 0)
+            {
+                break;
+            }
+            int id = cursor.position();
 
             switch (type)
             {
@@ -386,10 +357,86 @@
             }
             // Types with no case, including the header types, fall through the switch and are
             // skipped by their length.
-            id = id + valueSize;
+            cursor.skip(valueSize);
         }
 
         return commonPacketAttributes;
     }
 
+    /**
+     * Walks one record layout between a start index and an exclusive end index. Reads of a type or
+     * a length return -1 instead of running past end, so each parser stops on a truncated record in
+     * one place, and the value of a record whose length was accepted starts at position().
+     */
+    private static final class RecordCursor
+    {
+        private final byte[] buf;
+        private final int end;
+        private int pos;
+
+        RecordCursor(byte[] buf, int start, int end)
+        {
+            this.buf = buf;
+            this.pos = start;
+            this.end = end;
+        }
+
+        boolean hasMore()
+        {
+            return pos < end;
+        }
+
+        int position()
+        {
+            return pos;
+        }
+
+        int remaining()
+        {
+            return end - pos;
+        }
+
+        // Big-endian type of width bytes, or -1 if fewer than width bytes remain
+        int readType(int width)
+        {
+            return readUnsigned(width);
+        }
+
+        // Big-endian length of width bytes, or -1 if the length bytes are missing or the value
+        // they announce does not fit before end
+        int readLength(int width)
+        {
+            int valueSize = readUnsigned(width);
+            if (valueSize < 0 || valueSize > remaining())
+            {
+                return -1;
+            }
+            return valueSize;
+        }
+
+        void skip(int count)
+        {
+            pos += count;
+        }
+
+        void rewind(int count)
+        {
+            pos -= count;
+        }
+
+        private int readUnsigned(int width)
+        {
+            if (remaining() < width)
+            {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < width; i++)
+            {
+                value = (value << 8) | (buf[pos++] & 0xff);
+            }
+            return value;
+        }
+    }
+
 }
